The splash tests only check where each launch ends up. Nothing shows that a later launch keeps the splash on screen until its delay has passed. Nothing shows that the first-launch guide waits for the user rather than moving on by itself after the same delay. An early or timed jump to the main screen would go unnoticed. Both timing behaviours should be covered.

Today the later-launch test builds the activity with the FIRST flag preset. It checks that vv_splash_id is present and viewpager is absent. Then it advances the main looper by 2500 ms and expects the next started activity to be MainActivity, with the splash finishing. That pins the end state only. If the splash started the main screen straight from onCreate or onResume, the test would still pass, because next(splash, MainActivity.class) just takes whatever was started. The delay described in the header comment is therefore not tested. The first-launch test has a similar blind spot. It reaches the main screen through the begin button, but never checks that the guide stays put while the user reads it. A guide that also carried the timed jump would pass unchanged.

I want to sharpen the later-launch test and add one first-launch case. In the later-launch test, right after the existing view checks, I run shadowOf(splash.getMainLooper()).idle(). This drains everything already due without moving the clock. I then assert that shadowOf(splash).peekNextStartedActivity() is null and that splash.isFinishing() is false. I use peek rather than get on purpose. Peek leaves the intent queue untouched, so the later next(...) call still sees exactly what it sees now. The existing assertions stay as they are and only gain a "before" half. For example, with FIRST preset to true, the new checks give null and false at time zero. After the existing idleFor of 2500 ms the test still expects MainActivity and isFinishing true.

The new case launches without the flag, so it shows the guide. It advances the looper by the same 2500 ms that is enough to take a later launch to the main screen. It then asserts that nothing was started, that the splash is not finishing and that viewpager is still present. Reusing 2500 ms ties the two cases together. Whatever delay the splash uses, it fits inside that span, since the later-launch test already relies on it. So if the guide carried the same timer, this test would catch it.

I considered also checking that the begin button is hidden on the first guide page. The pager probably only builds neighbouring pages, so splash_begin may not exist in the view tree while page 0 is current. A null there would make the test fragile for reasons unrelated to the behaviour. The timing checks avoid that.

The only other change is a static import of assertFalse alongside the existing JUnit assertions. shadowOf is already imported statically and is already used on the activity's looper. peekNextStartedActivity is the Robolectric shadow call that pairs with the started-activity queue that next() reads. No check is loosened. The first-launch test and launch() are not touched.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +66,24 @@
         VVSplashActivity splash = launch();
         assertNotNull(splash.findViewById(R.id.vv_splash_id));
         assertNull(splash.findViewById(R.id.viewpager));
+        // Runs what is already due without moving the clock: the splash must still be showing.
+        shadowOf(splash.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Moves the clock 2.5 s ahead, past the splash's delayed start of the main screen.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2500));
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstLaunchGuideWaitsForTheUserInsteadOfTimingOut() {
+        VVSplashActivity splash = launch();
+        // The same 2.5 s that takes a later launch to the main screen.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Only the begin button on the last page leaves the guide.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotNull(splash.findViewById(R.id.viewpager));
+    }
 }
